The acquisition-information test compares online and offline results on only two limits, PRFMin and the process trigger duration. For ATFM the frame size is never pinned to a value, so online and offline could report different frame sizes and the test would still pass. It also never asks for offline information while a firmware is open, or again after it is closed. Offline information should agree with online information on frame sizes, counts and limits, and it should not depend on whether a firmware is open, configured or closed.

The test walks each platform and each firmware category. For every category that gives offline information, it asks the platform for that information and validates it with `check`. If the firmware is available and the category is not `TFM_HR`, it then selects, opens and configures the firmware. It validates the generator's online information twice, once through `getAcquisitionInformation()` and once through `getAcquisitionInformation(data)`. Finally it compares online against offline with two `assertEquals` calls, on `getPRFMin` and `getProcessTriggerDuration`.

Most fields in `check` are pinned to absolute values. The online and offline results therefore agree on them indirectly. STANDARD and TFM pin the firmware frame size, the software frame size, the shot count and `getPRFShotUTMax`. ATFM is the exception. For its frame size, `check` only asserts that `getFrameFwSize` equals `getFrameSwSize`. Suppose offline ATFM reports 2168 for both and online reports 2176 for both. Each passes `check` on its own, and the two PRFMin/trigger comparisons never look at the frame size, so the mismatch goes unnoticed. The digit frequency is also pinned only for STANDARD, at 100. For the other categories nothing ties the online salvo's digit frequency to the offline one.

The second gap is firmware state. The offline call is made once, before any firmware is selected. The class comment presents offline information as available for any category from `hal/`, `TFM_HR` included. The test never confirms that, with a firmware open and configured, the offline call still answers and still gives the same result. It also never confirms that it gives the same result after `closeFirmware` and `unselectFirmware`. If the offline path leaked state from the open firmware, these loops would not notice.

To close both gaps I want one reusable comparison of two `IAcquisitionInformation` results. It casts both to `IAcquisitionInformationEx`, as `check` already does, and compares:
- the firmware and software frame sizes, plus `getFrameSize`
- the shot and salvo counts
- `getPRFMin`, `getPRFShotUTMax` and `getProcessTriggerDuration`, with the same 1e-9 tolerance the file already uses
- the digit frequency of salvo 0

The comparison includes PRFMin and the trigger duration, so the two existing asserts fold into it and no check is lost. I leave `getPRFOptimum` out of the equality. Its only constraint so far is that it does not exceed the shot maximum. Requiring online and offline to match exactly would be a new claim about the optimiser rather than about the layout.

A local helper fits better than adding equality to `check`. `check` validates one result against the expected layout for a category and a platform. The new need is a comparison between two results that `check` has already validated. Keeping them apart makes a failure message say which property diverged, and between which pair. The pair is named in the `what` string: "online", "online(data)", "offline while open", "offline after close".

With the helper in place, the online block compares offline against both online results. The `getAcquisitionInformation(data)` result, which was only passed to `check` until now, goes into a local variable so it can be compared too. I declare that local as `IAcquisitionInformation`, since that is all `check` needs and all the helper takes. While the firmware is still open and configured, the test asks the platform for offline information again. It runs that result through `check` and then compares it with the first offline result. After `closeFirmware` and `unselectFirmware`, it makes one more offline call and compares that as well. The later "none selected" assertion for the next category still sees no firmware selected, because the extra offline call does not select anything.

Edge cases: categories outside the platform's offline set still hit `assertThrows(HALInvalidValueException...)` and `continue` before any of this. `TFM_HR`, and categories whose firmware is unavailable, still skip the online steps, so the new comparisons only run where online information exists. On MANTIS that means STANDARD and TFM at most. The salvo-0 digit frequency lookup is safe for every category that reaches it, because `check`, or for the result after close the salvo-count comparison just before it, has already asserted `getSalvoCount()` is 1.

For STANDARD on a platform where the firmware is available, nothing changes in outcome if the platform is consistent. The comparisons see 2168 for both frame sizes online and offline, one shot, one salvo, a shot maximum of 25000 and a digit frequency of 100. For ATFM, the earlier example of offline 2168 against online 2176 now fails with "… ATFM online" instead of passing. An offline call that starts returning a different frame size once the firmware is open fails under "… offline while open". The class comment gains one sentence stating the agreement and the independence from firmware state, so it keeps describing what the test covers.

@@ -23,7 +23,8 @@
 /**
  * Acquisition information online (firmware open and configured) and offline (any category from
  * {@code hal/}, {@code TFM_HR} included) on each platform: frame sizes follow the layout the settings describe, PRF
- * limits follow the sampling window.
+ * limits follow the sampling window. Online and offline agree on frame sizes, counts and limits, and offline
+ * information is the same whether a firmware is open and configured or closed.
  */
 class AcquisitionInformationOnlineOfflineTest {
 
@@ -91,6 +92,25 @@
 		assertTrue(info.getPRFOptimum() <= info.getPRFShotUTMax() + 1e-9, what);
 	}
 
+	/**
+	 * Two results for the same category and settings must agree: frame sizes, counts, limits and the digit frequency
+	 * of the single salvo, whichever way or in whichever firmware state they were computed.
+	 */
+	private static void assertSameInformation(String what, IAcquisitionInformation expected, IAcquisitionInformation actual) {
+		IAcquisitionInformationEx expectedEx = (IAcquisitionInformationEx) expected;
+		IAcquisitionInformationEx actualEx = (IAcquisitionInformationEx) actual;
+		assertEquals(expectedEx.getFrameFwSize(), actualEx.getFrameFwSize(), what);
+		assertEquals(expectedEx.getFrameSwSize(), actualEx.getFrameSwSize(), what);
+		assertEquals(expected.getFrameSize(), actual.getFrameSize(), what);
+		assertEquals(expected.getShotCount(), actual.getShotCount(), what);
+		assertEquals(expected.getSalvoCount(), actual.getSalvoCount(), what);
+		assertEquals(expected.getPRFMin(), actual.getPRFMin(), 1e-9, what);
+		assertEquals(expected.getPRFShotUTMax(), actual.getPRFShotUTMax(), 1e-9, what);
+		assertEquals(expected.getProcessTriggerDuration(), actual.getProcessTriggerDuration(), 1e-9, what);
+		assertEquals(expectedEx.getSalvoAcquisitonInformation(0).getDigitFrequency(),
+				actualEx.getSalvoAcquisitonInformation(0).getDigitFrequency(), what);
+	}
+
 	@Test
 	void onlineAndOfflineOnEachPlatform() {
 		for (EnumPlatform p : new EnumPlatform[] {EnumPlatform.GEKKO, EnumPlatform.MANTIS, EnumPlatform.SALAMANDER}) {
@@ -122,13 +142,20 @@
 					platform.getSettingsGenerator().configure(data);
 					IAcquisitionInformationEx on = platform.getSettingsGenerator().getAcquisitionInformation();
 					check(what + " online", category, on, platform);
-					check(what + " online(data)", category, platform.getSettingsGenerator().getAcquisitionInformation(data), platform);
-					// Online and offline must agree on these limits.
-					assertEquals(off.getPRFMin(), on.getPRFMin(), 1e-9, what);
-					assertEquals(off.getProcessTriggerDuration(), on.getProcessTriggerDuration(), 1e-9, what);
+					IAcquisitionInformation onData = platform.getSettingsGenerator().getAcquisitionInformation(data);
+					check(what + " online(data)", category, onData, platform);
+					// Online and offline must agree on frame sizes, counts and limits.
+					assertSameInformation(what + " online", off, on);
+					assertSameInformation(what + " online(data)", off, onData);
+					// Offline information must not depend on the firmware state: the same while open and configured.
+					IAcquisitionInformation offOpen = platform.getAcquisitionInformation(category, data);
+					check(what + " offline while open", category, offOpen, platform);
+					assertSameInformation(what + " offline while open", off, offOpen);
 					// Close and unselect, so the next category starts with no firmware selected.
 					platform.closeFirmware();
 					platform.unselectFirmware();
+					// And the same again once the firmware is closed.
+					assertSameInformation(what + " offline after close", off, platform.getAcquisitionInformation(category, data));
 				}
 			} finally {
 				HalTestSupport.closeQuietly(platform);
